Canceling a restoration often leaves directories behind. When several nested directories are missing, only the topmost one is remembered, and it cannot be deleted while its children still exist. Directories made through the SQL engine in mode 2 are never remembered at all. Worse, a plain file standing where a directory was expected is remembered as if we had created it, and the cleanup deletes it.

After a cancel, every directory the restoration created should be gone, in either mode, unless it still holds something. Nothing else should be deleted, and a repeated cleanup should only concern directories still left over.

The cleanup after a canceled restoration has one job, which is to take away the directories that the restoration put on disk. The Javadoc of createDestFolder promises this by saying that newly created directories will also be deleted. In the present code the promise holds in one case only: the destination folder is the single missing level, and it is created with mkdirs.

The cause lies in what gets remembered. The loop in createDestFolder walks upwards while the parent is not a directory, and overwrites directoryToDelete at each step. At the end only the topmost missing directory is known. That path goes into the list, and mkdirs creates it with everything below it. The cleanup then calls File.delete() once for each path and ignores the result. File.delete() refuses a directory that is not empty, so the topmost one stays, and so do its children.

Take the destination /u01/oradata/cdb1/pdb1/data, where /u01/oradata exists and nothing below it does. The present lines record only /u01/oradata/cdb1, while mkdirs creates cdb1, pdb1 and data. On cancel, delete() is called on cdb1, fails because pdb1 is inside it, and all three directories remain without a word in the trace. With the new lines the list holds all three paths. The cleanup deletes data, then pdb1, then cdb1, and the disk is back to where it started.

The second case is less frequent but does more damage. Suppose /u01/oradata/cdb1 is a plain file and the destination is /u01/oradata/cdb1/pdb1. The loop asks isDirectory(), gets false for the file, and takes cdb1 as the topmost missing directory. Then mkdirs fails, but the path is recorded anyway, because the recording does not depend on isSuccess. The cleanup calls delete() on a plain file, which normally works, so the user loses a file that the restoration never made. With the new lines cdb1 is still not a directory after the attempt, so nothing is recorded and the file survives.

That second case decides when to record. I collect the missing levels before the creation, because afterwards they can no longer be told apart from the ones that were already there. I filter them after the creation, and keep only those that are directories by then. The filter also gives the right answer when mkdirs gets part of the way and fails: the levels it did create are remembered and the others are not. Testing isSuccess instead would be simpler, but it would forget the directories of a half-finished creation.

Mode 2 needs the same treatment. There the directory is created by a host mkdir command sent through executeSql, and nothing on that branch is written down for the cleanup. The same two steps fit around it. The recording goes after the try statement, because an InterruptedException or SQLFatalErrorException is only traced there, and the command may have created something before it failed. The command probably runs on this machine, but I do not have to rely on that. If the directories do not show up on the local disk, the check finds none and nothing is recorded, which is what happens in mode 2 today.

The obvious alternative is to keep recording the topmost directory and delete it recursively. I don't want that. By the time of a cancel these directories can hold datafiles, or files that somebody else has put there, and a recursive delete takes them all. Listing each level and using plain File.delete() gives a guarantee I can explain: only directories we created are removed, and only when they are empty. A directory with something in it stays, as it does now.

With several levels listed, the order of deletion matters. It would be possible to walk the list backwards or forwards, but it is filled over several createDestFolder calls, and setRestoredDirectoryList lets others hand in a list in any order. Sorting is sturdier. The path of a parent is always the beginning of the path of its child, so in descending string order every child comes before its parent. Collections.sort with Collections.reverseOrder() does this without a comparator of our own. I sort a copy, so a list that was handed in is not reordered.

Siblings come out right too. If a first call creates /u01/oradata/cdb1/a and a second one creates /u01/oradata/cdb1/b, the second finds only b missing and adds it. In descending order b goes first, then a, then cdb1. The present loop would try cdb1 first, fail, and then delete b only, leaving cdb1 and a on the disk.

The cleanup should also settle its list. Today the paths stay in it after they are deleted. If cleanupRestoredDirectories runs a second time on the same restorer, it would delete an empty directory that someone has created at the same path in the meantime. The new lines keep only the paths that still exist after a failed delete() and pass them to setRestoredDirectoryList as a new list. A later cleanup can then try those again once they are empty. Each one is also traced, so the log says why a directory is still there. Setting a new list instead of removing entries one by one also copes with a list that cannot be modified.

The walk starts from the absolute form of the folder, and that has a practical reason. The mode 2 branch has no check for an empty name, and new File("").isDirectory() is false even though its absolute path is the working directory. Starting from the plain File would list the working directory as missing, and only the second isDirectory() test, which is false again for the empty name, would keep it from being recorded for deletion. Starting from getAbsoluteFile(), the first test already finds a directory and the result is empty. A null folder in mode 2 ends in a NullPointerException as it does now, only a little earlier.

For callers the methods keep their signatures. PDBRestorer calls createDestFolder without using the result, and PlugDatabaseStep calls restoreFiles and cleanupRestoredDirectories, so both compile and work as before. What does differ is the content of getRestoredDirectoryList(): it holds one entry for each created level, omits levels that were never created, and shrinks after a cleanup. Code elsewhere that expects only the topmost directory there still has to be checked for, though I think it is unlikely.

The value returned by createDestFolder does not move. In the mkdirs branch it is still the result of mkdirs(), and the mode 2 branch still does not touch isSuccess. The comment on the list field and the Javadoc of both methods have to say that all levels are covered, since the old wording leaves that open.

A test can do without a database by using a temporary directory and a small subclass with an empty restoreFiles. It should pin down that three missing levels are all gone after a cleanup, that a level holding a file stays along with its parents and remains listed, and that a parent which existed beforehand is left alone. It should also place a plain file in the path and check that the file outlives the cleanup. For mode 2, a stand-in for the SQL interface that creates the directory itself is enough to show that the levels are recorded, and one that does nothing should leave the list empty.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -23,7 +24,8 @@
 public abstract class FileRestorer {
 
   //initially empty list which will get populated if we need to
-  //restore destination folders
+  //restore destination folders. Every directory level we create has its
+  //own entry, so that the cleanup can delete all of them
   private java.util.List <String> m_restoredDirectoryList = new ArrayList<String>();
 
    /**
@@ -35,7 +37,8 @@
    /**
     * This method creates the destination folder if it
     * is not present. During the cleanup, newly created
-    * directories will also be deleted.
+    * directories will also be deleted, including the parents
+    * which had to be created for the folder.
     *
     * @param host Host object.
     * @param destFolder destination folder
@@ -58,6 +61,7 @@
     //in mode 2 the directory is created through the SQL engine's host command
     if(host.getCurrentMode() == 2)
     {
+        List<File> missingLevels = findMissingLevels(destFolder);
         try
         {
 
@@ -74,6 +78,8 @@
         {
           Trace.out(e.getMessage());
         }
+        //even a failed command may have created some of the levels
+        recordCreatedLevels(missingLevels);
     }
     else if (destFolder != null && destFolder.trim().length() > 0)
     {
@@ -84,26 +90,14 @@
       //Make sure that the destination folder exists
       if (!destFolder_f.isDirectory())
       {
-         String directoryToDelete = destFolder_f.getAbsolutePath();
-
-         File parent = destFolder_f.getParentFile();
-         //this loop finds the topmost missing directory,
-         //as we create directories with mkdirs in the end
-         while(parent != null && !parent.isDirectory() )
-         {
-           directoryToDelete = parent.getAbsolutePath();
-           parent = parent.getParentFile();
-         }
+         //mkdirs creates the missing parents too, so find them beforehand
+         List<File> missingLevels = findMissingLevels(destFolder);
          Trace.out("Creating Destination file directory=" + destFolder);
          isSuccess = destFolder_f.mkdirs();
          Trace.out("Destination folder " + destFolder + " creation status = " + isSuccess);
 
-         //add the folder to the list which needs to be deleted when restoration is canceled
-         if(directoryToDelete !=null && !getRestoredDirectoryList().contains(directoryToDelete))
-         {
-           Trace.out("Adding " + directoryToDelete + " for deletion during cancel");
-            getRestoredDirectoryList().add(directoryToDelete);
-         }
+         //the created levels need to be deleted when restoration is canceled
+         recordCreatedLevels(missingLevels);
 
         } //end  if (!destFolder_f.isDirectory())
       }// end else
@@ -112,15 +106,27 @@
     }
   /**
   * If the restore is canceled clean up method will delete the
-  * newly created folders.
+  * newly created folders, children before their parents. A folder
+  * which is not empty is kept and stays in the list.
   */
   public void cleanupRestoredDirectories()
   {
-    for(String directoryPath : getRestoredDirectoryList () )
+    List<String> directoryPaths = new ArrayList<String>(getRestoredDirectoryList());
+    //the path of a parent is the beginning of the paths of its children,
+    //so in descending order the children come first
+    Collections.sort(directoryPaths, Collections.reverseOrder());
+
+    List<String> remainingPaths = new ArrayList<String>();
+    for(String directoryPath : directoryPaths)
     {
-    	File directoryToBeDeleted = new File(directoryPath);
-      directoryToBeDeleted.delete();
+      File directoryToBeDeleted = new File(directoryPath);
+      if(!directoryToBeDeleted.delete() && directoryToBeDeleted.exists())
+      {
+        Trace.out("Could not delete " + directoryPath + " during cancel");
+        remainingPaths.add(directoryPath);
+      }
     }
+    setRestoredDirectoryList(remainingPaths);
   }
 
   public void setRestoredDirectoryList(List<String> restoredDirectoryList)
@@ -132,4 +138,42 @@
   {
     return m_restoredDirectoryList;
   }
+
+  /**
+  * Finds the directories which have to be created for a folder.
+  *
+  * @param destFolder destination folder
+  * @return the folder and its parents, as far as they are missing.
+  */
+  private List<File> findMissingLevels(String destFolder)
+  {
+    List<File> missingLevels = new ArrayList<File>();
+    File level = new File(destFolder).getAbsoluteFile();
+    while(level != null && !level.isDirectory())
+    {
+      missingLevels.add(level);
+      level = level.getParentFile();
+    }
+    return missingLevels;
+  }
+
+  /**
+  * Adds the directories which were really created to the list of
+  * directories to be deleted during cancel.
+  *
+  * @param missingLevels directories which were missing before the creation
+  */
+  private void recordCreatedLevels(List<File> missingLevels)
+  {
+    for(File level : missingLevels)
+    {
+      String directoryPath = level.getAbsolutePath();
+      //skip what could not be created, and plain files which are in the way
+      if(level.isDirectory() && !getRestoredDirectoryList().contains(directoryPath))
+      {
+        Trace.out("Adding " + directoryPath + " for deletion during cancel");
+        getRestoredDirectoryList().add(directoryPath);
+      }
+    }
+  }
 }
